The spiral bone-spear recipe never uses up its ingredients. When the pattern in the menu matches, the player pays one KONG_BAI_GU_FANG and gets the result, but the two GU_QIANG_GU, the bone block, the GUCAIYUANSHI and the bone stay in their slots. The same stack can then craft again and again for the price of the blank alone. Each successful craft should take one item from each ingredient slot. A failed trade should take nothing.

Right now execute reads slots 0 to 7 of the open MenuAccessor menu and compares only item types. On a match it asks the player's inventory, including the crafting grid, to clear one KONG_BAI_GU_FANG. If none was cleared it returns. Otherwise it gives one LUO_XUAN_GU_QIANG_GU_GU_FANG through ItemHandlerHelper.giveItemToPlayer and closes the container. The header comment states this outright: the checked slots are only read, never emptied. The recipe therefore costs nothing but the blank. Since only types are compared, a full stack in any ingredient slot keeps passing the check indefinitely.

The fix belongs after the blank has been taken and before the result is given and the menu is closed. The early return on a zero clear count already covers the case where the player cannot pay. Any consumption placed after that return inherits the rule that a failed trade touches nothing. It has to come before closeContainer. The menu's close handling probably hands back or drops whatever still sits in its slots, so taking items after the close would act on slots that are already being emptied.

For each of slots 0 to 4 I call Slot.remove(1) on the menu's slots rather than shrinking the ItemStack that getItem returns. Going through the slot lets the underlying container see the removal and mark itself changed. Shrinking the stack in place would skip that. After the loop, containerMenu.broadcastChanges sends the new counts to the client, so the screen does not show stale stacks for the instant before it closes. Slots 5 to 7 are left alone, because the condition has already required them to be empty. I guard the block with the same Player and MenuAccessor pattern the condition uses. That keeps the compiler happy about _mar and reads the same way as the rest of the method, even though the condition can only pass when both hold.

Edge cases: a slot holding exactly one item becomes empty, which is the intended result. A slot holding more keeps the remainder. If the blank is missing, the return still fires before any slot is touched, so the ingredients stay where they are. The counts are not checked beyond "non-empty". A non-empty slot always has at least one item, so remove(1) can never come up short on a slot that passed. Three comments have to change: the header, the condition comment that says counts are never compared, and the comment beside the early return, which should now also say that no ingredient is taken.

Example: slot 0 holds 3 GU_QIANG_GU, slot 1 holds 1 GU_QIANG_GU, slot 2 holds 2 bone blocks, slot 3 holds 1 GUCAIYUANSHI, slot 4 holds 5 bones, slots 5 to 7 are empty, and the player carries 2 KONG_BAI_GU_FANG. Today the player ends with the result and 1 blank, and the slots still read 3, 1, 2, 1, 5. With the change the slots read 2, 0, 1, 0, 4 and the player again ends with the result and 1 blank. With the same menu but no blank in the inventory, nothing changes in either version.

A test should pin three things. First, each ingredient slot drops by exactly one on success. Second, slots with more than one item keep the rest. Third, when the player has no KONG_BAI_GU_FANG, every slot count and the inventory stay exactly as they were and the menu stays open.

@@ -1,8 +1,8 @@
 /*
  * Checks the item types in the first eight slots of the player's open mod menu against a fixed
  * pattern. On a match, it trades one KONG_BAI_GU_FANG from the player's inventory for one
- * LUO_XUAN_GU_QIANG_GU_GU_FANG and closes the menu. The checked slots are only read, never
- * emptied.
+ * LUO_XUAN_GU_QIANG_GU_GU_FANG, uses up one item from each of the five ingredient slots (0 to 4)
+ * and closes the menu. Nothing is used up unless the player has a KONG_BAI_GU_FANG to trade.
  */
 package net.veldenia.procedures;
 
@@ -19,7 +19,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Only item types are compared, never counts. An empty slot reports Items.AIR, which
+		// Only item types are compared, never counts, so a stack of any size in slots 0 to 4 passes;
+		// a successful craft takes exactly one item from each. An empty slot reports Items.AIR, which
 		// equals Blocks.AIR.asItem(), so slots 5 to 7 must be empty. If the entity is not a player
 		// or the open menu is not a MenuAccessor, every slot reads as ItemStack.EMPTY and the slot
 		// 0 comparison already fails.
@@ -35,9 +36,17 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a count of 1 this removes at most one KONG_BAI_GU_FANG, searching the
 				// crafting grid as well, and returns how many it took. A result of 0 means the
-				// player has none, so nothing is given and the menu stays open.
+				// player has none, so nothing is given, no ingredient is taken and the menu stays open.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			// The trade is certain now, so take one item from each ingredient slot. Slot.remove goes
+			// through the menu's container so it is marked changed, and broadcastChanges pushes the
+			// new counts to the client before the menu closes. Slots 5 to 7 are empty and left alone.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar) {
+				for (int _slotid = 0; _slotid <= 4; _slotid++)
+					_mar.getSlots().get(_slotid).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.LUO_XUAN_GU_QIANG_GU_GU_FANG.get()).copy();
